When the comments screen shows "no comments", there is no way to tell afterwards whether the video has no comments or whether loading failed. The background load also leaves no trace of which video it fetched or how long it took. The screen's behaviour should stay the same, but each load should leave a diagnostic trail in the device log. That trail should show the video, whether a result came back, and how long it took.

The activity reads a YouTubeVideoData from the intent and starts an anonymous AsyncTask. Its doInBackground returns youTubeVideoData.getVideoComments(youTubeVideoData.getIdStr()). On the UI thread, onPostExecute sets a CommentsVideoAdapter only when the result is non-null, then hides the progress container either way. When the result is null, the ListView falls back to the empty view set through setEmptyView. That fallback is deliberate, but the empty text looks exactly like a video with no comments. Nothing in the class writes to the log, so a failed or slow load cannot be told apart from a genuinely empty one.

I want the log entries inside the task itself, because that is where both facts are known. In doInBackground I take the id from getIdStr once and log the start of the load with it. I time the getVideoComments call with System.currentTimeMillis and log the outcome. That is a debug line with the elapsed milliseconds on success, and a warning naming the video and the elapsed time when the result is null. In onPostExecute I add an else branch that warns when the empty view is about to take over. That makes the UI consequence of a null result explicit. A single message on the UI side would lose the video id and the timing, and logging only in onPostExecute would not show how long the network part took. I use android.util.Log, which is part of the platform the file already builds on. A private static TAG constant keeps the tag consistent, and the import is the only other supporting change.

Behaviour must not move. getIdStr is still called once, on the background thread as before. getVideoComments still receives the same argument. The same object is returned, and I hold it in an Object local so the return type of getVideoComments does not matter here. The adapter is still set only for a non-null result, and progressBarContainer is still hidden in both cases. I deliberately catch no exceptions. Wrapping the call in a try block would turn a crash into an empty list, which changes what the user sees. The two existing callers only start the activity with an intent, so nothing they rely on changes.

For example, suppose a video whose getIdStr returns "abc123" and whose comment fetch yields null. Today the progress container disappears, the empty text shows, and the log says nothing. With the new lines the log shows "Loading comments for video abc123", then a warning "No comments returned for video abc123 after N ms". Finally it shows "Showing empty comments view, nothing to display", and the screen itself looks identical. When the fetch succeeds, the start line is followed by "Comments for video abc123 loaded in N ms", and the adapter is set as before.

A test would pin down that a null result still leaves the adapter unset and the progress container gone, and that a non-null result still sets the adapter. On top of that, it would check the warning tag and message when the result is null.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
     public static final String SHARED_PREFS_ID = "SHARED_PREFS_ID";
     // Ключ HELP_MESSAGE_ID используется для поиска в настройках: true - показ сообщения активирован
     private static final String HELP_MESSAGE_ID = "HELP_MESSAGE_YOUTUBE_ID";
+    private static final String TAG = "YouTubeCommentsActivity";
 
     /**
      * The int goes straight to BaseActivity; the no-argument constructor passes 0 and is the one
@@ -87,7 +89,17 @@
         AsyncTask at = new AsyncTask(){
             @Override
             protected Object doInBackground(Object... params) {
-                return youTubeVideoData.getVideoComments(youTubeVideoData.getIdStr());
+                String videoId = youTubeVideoData.getIdStr();
+                Log.d(TAG, "Loading comments for video " + videoId);
+                long startedAt = System.currentTimeMillis();
+                Object comments = youTubeVideoData.getVideoComments(videoId);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if(comments == null) {
+                    Log.w(TAG, "No comments returned for video " + videoId + " after " + elapsed + " ms");
+                }else {
+                    Log.d(TAG, "Comments for video " + videoId + " loaded in " + elapsed + " ms");
+                }
+                return comments;
             }
 
             @Override
@@ -96,6 +108,9 @@
                     YouTubeComments youTubeComments = (YouTubeComments) o;
                     CommentsVideoAdapter sa = new CommentsVideoAdapter(ctx, youTubeComments);
                     lv.setAdapter(sa);
+                }else {
+                    // Without an adapter the empty view set above is what the user sees
+                    Log.w(TAG, "Showing empty comments view, nothing to display");
                 }
                 progressBarContainer.setVisibility(View.GONE);
             }
